A Bill read back from a byte stream is not held to the same rules as one made through the Builder. Deserialization re-checks amount and the two length limits, but not the rule that signType may not be negative. A violation also surfaces as AssertionError, which code that handles stream failures through IOException does not catch. The Builder and the deserialization hook keep separate copies of each rule with different message texts, so they can drift. Both paths should enforce one set of rules, with the Builder's message texts, and a bad stream should fail as an ordinary invalid-object I/O error.

Today a Bill gets its values in two ways. The Builder setters check each value before storing it. readObject runs defaultReadObject and then repeats some of those checks by hand. Each rule is therefore written twice. setParterId tests parterId.length() > MAX_PARTERID_LENGTH and throws "parterId > 30 chars". readObject tests parterId != null && parterId.length() > MAX_PARTERID_LENGTH and throws "parterId.length() > 30". The orderSerial rule is duplicated the same way with a slightly different text, while the amount rule is duplicated with identical text.

The copies have already drifted. setSignType rejects signType < 0, but readObject never looks at signType. A stream that carries signType -1 produces a Bill whose signType() returns -1, a value no Builder can produce. The class header and the signType field comment both describe the setter as the only gate.

The second problem is the exception type. readObject reports violations with AssertionError, which is an Error. The method is declared to throw IOException and ClassNotFoundException, and the readObject comment itself notes that a caller catching only IOException will not catch it. The program gets a Bill out of an extras bundle with getSerializable and a cast. On Android, that path probably wraps stream IOExceptions into a runtime failure it knows how to report, while an Error bypasses that handling. The standard exception for a stream that decodes into an object that breaks its invariants is InvalidObjectException, a subclass of ObjectStreamException and so of IOException. Using it puts a bad Bill in the same category as any other unreadable stream.

I want each rule in one place that both paths call. The rules cannot simply throw, because the two paths need different exception types. setParterId throws IllegalStateException for an over-long id, setOrderSerial, setAmount and setSignType throw IllegalArgumentException, and readObject should throw InvalidObjectException. Those setter exception types and messages are what callers see today, so they must stay exactly as they are. So each rule becomes a small private static method that returns the violation message, or null when the value is allowed, and each caller wraps the message in its own exception.

The four rules are amountProblem, signTypeProblem, parterIdProblem and orderSerialProblem. Their messages are the setter texts verbatim: "amount > Integer.MAX_VALUE", "signType < 0", "parterId > " + MAX_PARTERID_LENGTH + " chars", and "orderSerial > " + MAX_ORDERSERIAL_LENGTH + " chars". A fifth helper, rejectIfInvalid, turns a non-null message into InvalidObjectException. With it, readObject becomes four calls after defaultReadObject. The helpers are private static members of Bill. The nested Builder can call them directly, so no visibility changes.

Null handling needs care because the two paths differ. Every String setter checks null itself and throws NullPointerException with the field name before any range check, and that order has to survive. readObject must accept null parterId and orderSerial, because build() does not require them. One test already builds a Bill with only setParterId and setOrderSerial, and another with only setOrderSerial. So the length rules treat null as allowed, exactly as the readObject checks do today. In the setters the null branch has already thrown by then, so the new null tolerance in the helper changes nothing there.

I considered two alternatives and rejected both. A serialization proxy that rebuilds the Bill through the Builder on read would give one rule set for free. It would also change the serialized form, and Bills travel as serialized extras and may sit in saved state, so that format has to stay as it is. Putting the checks in the private constructor would not help either: defaultReadObject never calls the constructor, so readObject would still need its own checks. Shared message-returning rules keep the stream format untouched and keep readObject as the single post-read gate.

Here is one example, a stream whose signType field holds -1 while the other fields are well formed. Under the present lines, readObject checks amount, parterId and orderSerial, all pass, and the caller gets a Bill with signType() == -1. Under the new lines, signTypeProblem(-1) returns "signType < 0", and readObject throws InvalidObjectException with that message.

A second example is a stream whose parterId is 31 characters long. Today that raises AssertionError("parterId.length() > 30"). After the change it raises InvalidObjectException("parterId > 30 chars"), which is the same text setParterId has always used. Through the Builder, setParterId with 31 characters still throws IllegalStateException("parterId > 30 chars"), and 30 characters still passes. So both paths now speak the same text, and only the deserialization path changes, which is the point.

The amount bound stays exactly where it is. amountProblem rejects only amount > Integer.MAX_VALUE. Then 2147483647 passes, 2147483648L is rejected, and 0 and negative amounts pass in both paths. The amount field comment says setAmount and readObject check only the upper bound, and that remains true. signTypeProblem rejects only values below 0, so 0, the default when setSignType is never called, passes on both paths.

Several comments become false and need mending. The class header says readObject re-checks "the amount and length limits"; it now also checks signType and fails with InvalidObjectException. The signType field comment credits only the setter. The readObject comment describes AssertionError escaping IOException handlers, which no longer happens. The MAX_PARTERID_LENGTH and MAX_ORDERSERIAL_LENGTH comments say setter and readObject both enforce the limit, and they still do, now through one rule each. The setParterId comment about throwing IllegalStateException while setOrderSerial throws IllegalArgumentException stays accurate, because the setters still pick those types.

The new exception needs an import of java.io.InvalidObjectException beside the existing IOException import. readObject keeps its throws IOException, ClassNotFoundException clause, which already covers InvalidObjectException. rejectIfInvalid declares InvalidObjectException narrowly.

Tests should pin down a few things. A Bill with signType 2 still round-trips unchanged, which the existing round-trip test comparing toString covers. A stream with a negative signType must now fail with InvalidObjectException, and over-long parterId or orderSerial in a stream must fail the same way with the setter message. Producing such streams probably needs the serialized bytes to be altered in the test, since the Builder cannot make those values.

The setter boundaries need pinning too. setParterId with 30 characters and setOrderSerial with 18 characters still pass, as the existing tests check. With 31 and 19 characters they still throw IllegalStateException and IllegalArgumentException, with the unchanged messages. setSignType(-1) and setAmount(2147483648L) should also keep their IllegalArgumentException texts.

@@ -2,12 +2,14 @@
  * An immutable, serializable payment request that carries merchant, partner, order, amount, goods,
  * URL and signature values. Instances are created only through the nested Builder. Its setters
  * check each value (non-null, length or range) and copy it into mutable fields, and build() passes
- * those fields to the private constructor. When a Bill is deserialized, readObject checks the
- * amount and length limits again, because values from a byte stream skip the setters.
+ * those fields to the private constructor. When a Bill is deserialized, readObject applies the
+ * same amount, signType and length rules the setters use, because values from a byte stream skip
+ * the setters, and reports a violation as InvalidObjectException.
  */
 package com.torderel.android.api;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -40,7 +42,8 @@
 	private final String goodsName;
 	private final String bizType;
 	/**
-	 * Stays 0 when setSignType is never called; the setter accepts only values of 0 or more.
+	 * Stays 0 when setSignType is never called; the setter and readObject accept only values of 0
+	 * or more.
 	 */
 	private final int signType;
 	private final String notifyUrl;
@@ -131,6 +134,65 @@
 				+ '}';
 	}
 
+	/*
+	 * The rules below are shared by the Builder setters and readObject, so a Bill read from a
+	 * stream is held to the same limits as one made by build(). Each returns the message for a
+	 * rejected value, or null when the value is allowed; the caller picks the exception type.
+	 */
+
+	/**
+	 * Only the upper bound is checked: 2147483647 passes, 2147483648L is rejected, and 0 and
+	 * negative amounts pass.
+	 */
+	private static String amountProblem(long amount) {
+		if (amount > Integer.MAX_VALUE) {
+			return "amount > Integer.MAX_VALUE";
+		}
+		return null;
+	}
+
+	/**
+	 * 0 passes, which is also the value a Bill has when setSignType is never called.
+	 */
+	private static String signTypeProblem(int signType) {
+		if (signType < 0) {
+			return "signType < 0";
+		}
+		return null;
+	}
+
+	/**
+	 * A null id passes here; setParterId rejects null before asking, while readObject accepts it
+	 * because build() can leave the id unset.
+	 */
+	private static String parterIdProblem(String parterId) {
+		if (parterId != null && parterId.length() > MAX_PARTERID_LENGTH) {
+			return "parterId > " + MAX_PARTERID_LENGTH + " chars";
+		}
+		return null;
+	}
+
+	/**
+	 * A null serial passes here; setOrderSerial rejects null before asking, while readObject
+	 * accepts it because build() can leave the serial unset.
+	 */
+	private static String orderSerialProblem(String orderSerial) {
+		if (orderSerial != null && orderSerial.length() > MAX_ORDERSERIAL_LENGTH) {
+			return "orderSerial > " + MAX_ORDERSERIAL_LENGTH + " chars";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a rule violation found while deserializing into InvalidObjectException, an
+	 * IOException, so it reaches callers that handle stream failures.
+	 */
+	private static void rejectIfInvalid(String problem) throws InvalidObjectException {
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
 	/**
 	 * Each String setter can succeed once per Builder, and a second call throws
 	 * IllegalStateException even with the same value. setAmount and setSignType may be called
@@ -172,8 +234,9 @@
 			}
 			// An over-long id throws IllegalStateException here, while setOrderSerial throws
 			// IllegalArgumentException for its own limit.
-			if (parterId.length() > MAX_PARTERID_LENGTH) {
-				throw new IllegalStateException("parterId > " + MAX_PARTERID_LENGTH + " chars");
+			String problem = parterIdProblem(parterId);
+			if (problem != null) {
+				throw new IllegalStateException(problem);
 			}
 			this.parterId = parterId;
 			return this;
@@ -186,9 +249,9 @@
 			if (orderSerial == null) {
 				throw new NullPointerException("orderSerial");
 			}
-			if (orderSerial.length() > MAX_ORDERSERIAL_LENGTH) {
-				throw new IllegalArgumentException("orderSerial > "
-						+ MAX_ORDERSERIAL_LENGTH + " chars");
+			String problem = orderSerialProblem(orderSerial);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
 			}
 			this.orderSerial = orderSerial;
 			return this;
@@ -197,8 +260,9 @@
 		public Builder setAmount(long amount) {
 			// 2147483647 is accepted and 2147483648L throws; there is no lower bound, so 0 and
 			// negative amounts pass.
-			if (amount > Integer.MAX_VALUE) {
-				throw new IllegalArgumentException("amount > Integer.MAX_VALUE");
+			String problem = amountProblem(amount);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
 			}
 			this.amount = amount;
 			return this;
@@ -217,8 +281,9 @@
 
 		public Builder setSignType(int signType) {
 			// 0 passes, which is also the value used when this setter is never called.
-			if (signType < 0) {
-				throw new IllegalArgumentException("signType < 0");
+			String problem = signTypeProblem(signType);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
 			}
 			this.signType = signType;
 			return this;
@@ -309,24 +374,20 @@
 	}
 
 	/**
-	 * Java serialization calls this hook. defaultReadObject fills the final fields, and the setter
-	 * limits are checked again afterwards. Null parterId or orderSerial are allowed, since build()
-	 * can produce them. A violation raises AssertionError, an Error, which a caller that catches
-	 * only IOException will not catch.
+	 * Java serialization calls this hook. defaultReadObject fills the final fields, and the same
+	 * rules the setters use for amount, signType, parterId and orderSerial are applied afterwards.
+	 * Null parterId or orderSerial are allowed, since build() can produce them. A violation raises
+	 * InvalidObjectException carrying the setter's message, so it reaches callers that handle
+	 * IOException.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		// must always do this when hand coding readObject
 		in.defaultReadObject();
-		// invariant check
-		if (amount > Integer.MAX_VALUE) {
-			throw new AssertionError("amount > Integer.MAX_VALUE");
-		}
-		if (parterId != null && parterId.length() > MAX_PARTERID_LENGTH) {
-			throw new AssertionError("parterId.length() > " + MAX_PARTERID_LENGTH);
-		}
-		if (orderSerial != null && orderSerial.length() > MAX_ORDERSERIAL_LENGTH) {
-			throw new AssertionError("orderSerial.length() > " + MAX_ORDERSERIAL_LENGTH);
-		}
+		// invariant check: the same rules the Builder setters enforce
+		rejectIfInvalid(amountProblem(amount));
+		rejectIfInvalid(signTypeProblem(signType));
+		rejectIfInvalid(parterIdProblem(parterId));
+		rejectIfInvalid(orderSerialProblem(orderSerial));
 	}
 }
